The realm is harder to follow than its job warrants. The authorization method still carries two empty loops over the role and permission sets that do nothing. The account lookup's try/catch sits inline in the authentication method. The cast from a principal to UserModel is written out separately in the authorization method and in the authentication cache clearing, and the cache-clearing method nests its logic two levels deep.

Please simplify the realm without changing logins, role and permission checks, or which cache entries ShiroKit clears. The one small exception: a null role or permission set from the user service should reach the info object instead of failing on a loop.

The realm has two jobs. When it authenticates, it looks up a User by the account in a UsernamePasswordToken and wraps it as a UserModel principal. It then pairs that principal with the stored password. When it authorizes, it takes that UserModel back out of the principal collection and loads role codes and permission strings for its id. It also has two protected cache-clearing methods, which ShiroKit calls on the first realm of the security manager with the current subject's principals.

In doGetAuthorizationInfo, the role codes and the permissions are each fetched into a local Set, and each is then iterated by a for loop with an empty body. The loops compute nothing and have no effect beyond walking the sets. They read like leftovers from debugging output. Because of them, the method needs the Set locals and the java.util.Set import. Without them, the two service results can go straight into setRoles and setStringPermissions.

The loops have one observable effect. If findUserRoleCodes or findUserResPermissons returned null, the for-each would throw a NullPointerException before the info was built. Without the loops, a null set is handed to SimpleAuthorizationInfo as it stands. The service probably always returns a set, so this likely never happens. Still, it is a difference a caller could notice, so the task mentions it.

The order of the service calls matters a little, because the service may hit a database. Today role codes are fetched first and permissions second. I keep that order by calling setRoles before setStringPermissions, each with its own service call as the argument. The comment that the sets replace anything already on the info object stays true and stays next to those two calls.

The cast from principal to UserModel appears twice. doGetAuthorizationInfo casts principals.getPrimaryPrincipal(), and clearCachedAuthenticationInfo casts the result of getAuthenticationCacheKey(principals). Both casts rest on the same assumption: every principal this realm issues is the UserModel built in doGetAuthenticationInfo. Today that assumption is explained in a comment in only one of the two places.

I move the cast into a small private static helper that carries that explanation once, and I call it from both places. I deliberately keep the two different sources of the principal. The authorization path still uses getPrimaryPrincipal, and the cache path still uses getAuthenticationCacheKey. Folding them into one lookup would change which principal is picked whenever the collection holds principals from more than one realm. That would go beyond simplifying.

The authentication method declares User as null, assigns it inside a try, prints the stack trace on any exception and rethrows it as an AuthenticationException. This lookup-or-fail step is a unit of its own. I pull it into a private method that returns the user directly, which lets the caller declare and initialise user in one line. The catch block stays as it is. It still prints the trace, still wraps every exception (including an AuthenticationException thrown by the service) in a new AuthenticationException, and still lets the error propagate.

For the rest of doGetAuthenticationInfo, I keep the order exactly. The UserModel is converted, the SimplePrincipalCollection is built with getName(), and the "realm authenticate===" line is printed, all before the null check. Moving the principal collection into the success branch would look tidier. But I have not confirmed how SimplePrincipalCollection treats a null principal, and moving it could change what happens for an unknown account. So it stays where it is.

What changes is the shape of the check. It becomes an early return of null when usermodel is null, followed by the success return. The comment that null means no account matched sits on that check, and the comment about the stored password sits on the final return. Both stay accurate.

clearCachedAuthenticationInfo nests the cache-null check inside the non-empty-principals check. I flatten it with an early return when the collection is empty, which matches the guard-and-return style of clearCachedAuthorizationInfo. The key is still computed only when the cache is not null. That matters: computing it eagerly would run the cast and getAccount() even when there is no cache to clear, and could throw where today nothing happens. The comment about the UserModel principal and its account name still describes the line under it. clearCachedAuthorizationInfo already has the flat shape, and I leave it alone.

Some examples, under the present lines and under the new ones. First, a token for account "alice" that findByAccount resolves to a user with password "p1". Both versions print the line once and return a SimpleAuthenticationInfo whose principal collection holds alice's UserModel under this realm's name and whose credentials are "p1". Second, a lookup that throws a runtime exception "db down". Both versions print the stack trace and throw an AuthenticationException whose cause is that exception. Third, authorization for a UserModel with id "42", where the service returns the roles {"admin"} and the permissions {"user:view"}. Both versions return an info with exactly those roles and permissions, fetched in the same order.

For ShiroKit, the method names, the protected visibility and the parameter types of both clearing methods stay the same, so its calls through the DdchRealm cast still compile. For a non-empty principal collection and a present cache, the authentication cache still loses the entry keyed by the account string, and the authorization cache still loses the entry keyed by getAuthorizationCacheKey(principals).

A test should pin the following down. doGetAuthorizationInfo returns exactly the service's role and permission sets for the principal's id. A lookup exception surfaces as an AuthenticationException with the original cause. An unknown account whose converted model is null makes the SimplePrincipalCollection constructor throw before the null check, so doGetAuthenticationInfo does not return null. Clearing authentication info with an empty collection, or with no cache configured, touches nothing. With a cache, it removes only the entry under the user's account name.

@@ -11,8 +11,6 @@
 import com.velbetec.sys.entity.User;
 import com.velbetec.sys.model.UserModel;
 import com.velbetec.sys.service.UserService;
-
-import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -36,20 +34,12 @@
 	@Override
 	protected AuthorizationInfo doGetAuthorizationInfo(
 			PrincipalCollection principals) {
-		// The primary principal is the UserModel built in doGetAuthenticationInfo below, so the
-		// cast depends on this realm having authenticated the subject.
-		UserModel user = (UserModel) principals.getPrimaryPrincipal();
-		String userId = user.getId();
+		String userId = asUserModel(principals.getPrimaryPrincipal()).getId();
 		SimpleAuthorizationInfo info = new SimpleAuthorizationInfo();
-		Set<String> roleCodes = userService.findUserRoleCodes(userId);
-		for (String s:roleCodes) {
-		}
-		Set<String> permissions = userService.findUserResPermissons(userId);
-		for (String s : permissions) {
-		}
-		// The sets replace any roles or permissions already on the info object.
-		info.setRoles(roleCodes);
-		info.setStringPermissions(permissions);
+		// The sets replace any roles or permissions already on the info object; role codes are
+		// still fetched before permissions.
+		info.setRoles(userService.findUserRoleCodes(userId));
+		info.setStringPermissions(userService.findUserResPermissons(userId));
 		return info;
 	}
 
@@ -59,43 +49,51 @@
 		// Only UsernamePasswordToken is accepted; another token type fails with
 		// ClassCastException.
 		UsernamePasswordToken upt = (UsernamePasswordToken) token;
-		String account = (String) upt.getPrincipal();
-
-		User user = null;
-		try {
-			user = userService.findByAccount(account);
-		} catch (Exception e) {
-			e.printStackTrace();
-			throw new AuthenticationException(e);
-		}
-
+		User user = findUser((String) upt.getPrincipal());
 		UserModel usermodel = User.convertToUserModel(user);
 		PrincipalCollection principalCollection = new SimplePrincipalCollection(
 				usermodel, getName());
 		System.out.println("realm authenticate===");
 		// Returning null tells Shiro no account matched, so the login fails.
-		if (usermodel != null) {
-			// The stored password is the credential the configured matcher compares the submitted
-			// one with.
-			return new SimpleAuthenticationInfo(principalCollection,
-					user.getPassword());
+		if (usermodel == null) {
+			return null;
 		}
-		return null;
+		// The stored password is the credential the configured matcher compares the submitted
+		// one with.
+		return new SimpleAuthenticationInfo(principalCollection, user.getPassword());
+	}
 
+	/**
+	 * Looks up the account, turning any lookup failure into an AuthenticationException.
+	 */
+	private User findUser(String account) throws AuthenticationException {
+		try {
+			return userService.findByAccount(account);
+		} catch (Exception e) {
+			e.printStackTrace();
+			throw new AuthenticationException(e);
+		}
+	}
+
+	/**
+	 * Every principal this realm issues is the UserModel built in doGetAuthenticationInfo, so
+	 * the cast depends on this realm having authenticated the subject.
+	 */
+	private static UserModel asUserModel(Object principal) {
+		return (UserModel) principal;
 	}
 
 	/**
 	 * Same package as ShiroKit, so clearAuthenticCache can call this protected method directly.
 	 */
 	protected void clearCachedAuthenticationInfo(PrincipalCollection principals) {
-		if (!CollectionUtils.isEmpty(principals)) {
-			Cache<Object, AuthenticationInfo> cache = getAuthenticationCache();
-			if (cache != null) {
-				// The default key is the UserModel principal; its account name is the key removed.
-				UserModel user = (UserModel)getAuthenticationCacheKey(principals);
-				String key = user.getAccount();
-				cache.remove(key);
-			}
+		if (CollectionUtils.isEmpty(principals)) {
+			return;
+		}
+		Cache<Object, AuthenticationInfo> cache = getAuthenticationCache();
+		if (cache != null) {
+			// The default key is the UserModel principal; its account name is the key removed.
+			cache.remove(asUserModel(getAuthenticationCacheKey(principals)).getAccount());
 		}
 	}
 
